The weather warning screen chooses between a blank row at the end of the list and the divider line, and it can choose wrongly. It adds up row heights taken without the list's real width, so a long warning that wraps counts as a single line. It then compares the sum with the whole display, although the list has less room than that. A list that has to scroll can therefore end without its blank row and with the line showing. The choice should match whether the warnings really fit, and stay right when the list's space changes while the screen is open.

The decision at the bottom of the screen is meant to be simple: if the warnings do not fit, the list ends in a blank row, and if they do fit, the divider image is made visible. The present code settles this inside onCreate, before anything has been laid out. At that moment neither the width nor the height of the list is known, so both sides of the comparison are stand-ins for the figures that matter.

The first side is totalHeight. Each row is built and measured with measure(0,0), which is an unspecified spec in both directions. A text view asked for its size with no width limit reports the width of its longest line and the height that goes with it, so a paragraph that would wrap on the phone counts as one line. Warning texts are probably often sentences, which makes this the normal case and not a rare one. The sum comes out too small.

The second side is height, taken from getDefaultDisplay().getHeight(). That is the display, not the list. This screen has a title, built in getTitleParams, and probably a status bar above that, so the list has less room than the display. The limit comes out too large. Both errors push the same way, towards believing that everything fits.

Some assumed figures show it. Take a display of 1280 pixels, a list 1100 pixels high, no gap between rows, and eight warnings of 150 pixels each. The present comparison is 1200 > 1280, which is false, so the line appears and no blank row is added, although the list has to scroll by 100 pixels. Compared with the list itself it is 1200 > 1100, which is true, and the blank row is chosen.

Now take five warnings that each report 150 pixels when measured without a width but wrap to 300 at the real width. Today the sum is 750 and the line appears. Measured at the list's width, the running total passes 1100 at the fourth row, with 1200, and the answer is already known there. A correct limit alone would not have helped, since 750 is below 1100 as well. Both sides need fixing.

So the decision has to wait for layout. I register an OnLayoutChangeListener on the list, which reports the bounds the list really received. Two smaller repairs suggest themselves: subtracting a guessed title height from the display height, or measuring the rows at the display width. Both replace one assumption with another, and both break as soon as the layout has a margin or the window is smaller than the display. Asking the list is simpler to reason about.

Adding a footer or changing a visibility from inside a layout callback is risky, because a layout request made during a layout pass may be dropped. The listener therefore only remembers the new size and posts the work to run after the pass. The cost is that the line or the blank row may arrive a moment after the first frame. I accept that: the blank row sits below the visible part anyway, and the line would only show up marginally later.

For the measurement I follow what the list does with its own children. The width is the list's width less its padding, combined with the row's layout params through getChildMeasureSpec, and the height is unspecified unless the row asks for a fixed one. The gap between rows, from getDividerHeight, counts too, once for every row after the first. The loop stops as soon as the total exceeds the room. It also passes the previous row back to getView as the view to reuse, so one row should serve the whole measurement instead of one per warning. That relies on getView rebinding everything that affects height, which I expect of it since the list recycles rows in the same way.

The strict comparison stays. If the rows fill the list exactly, they fit and the line is shown, as equality leads to the line today. This also matters if the list wraps its content, because its height then equals the sum of its rows whenever there is room. An empty list gives a total of zero and still leads to the line. If the list has no usable width or height yet, nothing is decided, and the next size change brings the question back.

Because the list can change size while the screen is open, for instance in split screen, the choice must now be reversible. I track whether the footer is attached, so it is neither added twice nor removed when absent. Only the adapter's own rows are measured, never the footer, so adding the blank row cannot influence the next decision. That keeps the answer stable when the footer itself triggers another layout.

The divider needs similar care. I do not know whether showing it takes space from the list. If it does, hiding it with GONE could give the space back, make the rows fit again, show the line again and start a loop. So once the line has been visible it goes to INVISIBLE, which keeps its space. If it was never shown, I leave whatever state the layout gave it, which matches the present branch that does not touch it when the footer is added.

There is also a platform detail in adding a footer after setAdapter, which the present code already does. Before Android 4.4 a list only accepts a footer properly if its adapter was wrapped, and wrapping happens only when a header or footer exists at the time the adapter is set. Attaching the footer, setting the adapter and detaching the footer at once leaves a wrapped adapter behind, after which adding and removing work on every version. The footer is still inflated with a null parent, so its height is not altered by this work.

Nothing changes for whoever opens the screen. The route weather scene starts it with a plain Intent naming WeatherWarningActivity, and the extra is read exactly as before. The display lookup goes away, and with it the only need for the WindowManager import. The class comment describes a comparison with the screen height, so it has to be brought in line.

A test should pin down four cases on a list of known size: a few short warnings show the line and leave no footer; short rows taller than the list but shorter than the display get the footer; a few long, wrapping warnings get the footer as well; and rows that match the room exactly show the line. A further case should shrink the list and then enlarge it, checking that the footer count goes from zero to one and back to zero, and that the line is hidden and returns.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of weather warnings passed in through the starting intent, one row per warning.
  * onCreate reads the list from the extra WEATHER_WARNINGSTRING and hands it to the inner adapter.
- * It then measures every row up front and compares their total height with the screen height. If
- * the rows are taller than the screen, a blank footer row is added; otherwise the layout's divider
- * line is shown. For each row, the adapter turns the warning's publish time into a month-day label
+ * Once the list has been laid out, and again whenever its size changes, the rows are measured at the
+ * list's real width and compared with the room inside the list. If the rows do not fit, a blank
+ * footer row is added; otherwise the layout's divider line is shown.
+ * For each row, the adapter turns the warning's publish time into a month-day label
  * and an hour-minute label, and shows the warning text.
  */
 package com.milelio.shanpao.ui.home.sport.component.mainpage.route2.route_weather.ui;
@@ -13,7 +14,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -38,6 +38,8 @@
     private ArrayList<WeatherWarning> mWeatherWarning = new ArrayList<>();      //预警信息集合
     private ListView mListView;
     private View footView;
+    private MyAdapter mAdapter;
+    private boolean mFootShown = false;     //底部空白项当前是否已添加
 
     private ImageView mView;
 
@@ -48,33 +50,18 @@
         //获得预警信息集合
         mWeatherWarning =  (ArrayList<WeatherWarning>) getIntent().getSerializableExtra(WEATHER_WARNINGSTRING);
         mListView = (ListView) findViewById(R.id.list);
-        mListView.setAdapter(new MyAdapter(WeatherWarningActivity.this,mWeatherWarning));
-
-        //计算ListView中所有item的总高度
-        int totalHeight = 0;
-        // Each row is built fresh by the adapter with no recycled view and measured with spec 0,
-        // which is an unspecified spec, so each row reports its natural height.
-        for (int i = 0; i < mListView.getAdapter().getCount(); i++) {
-            View listItem = mListView.getAdapter().getView(i, null, mListView);
-            listItem.measure(0,0);
-            totalHeight += listItem.getMeasuredHeight();
-        }
-
-        WindowManager wm = WeatherWarningActivity.this.getWindowManager();
-        int height = wm.getDefaultDisplay().getHeight();
-
-        //根据总高度与屏幕高度决定添加底部空白项还是显示分隔线
-
+        mAdapter = new MyAdapter(WeatherWarningActivity.this,mWeatherWarning);
         mView = (ImageView) findViewById(R.id.weather_warning_item_line);
 
-        // Only one of the two happens. A list taller than the display gets the blank footer row; a
-        // shorter list instead makes the divider image from the activity layout visible.
-        if (totalHeight > height ) {
-            footView = this.getLayoutInflater().inflate(R.layout.weather_warning_null_item, null);
-            mListView.addFooterView(footView);
-        } else {
-            mView.setVisibility(View.VISIBLE);
-        }
+        // The footer is attached only while the adapter is set. The list then wraps the adapter,
+        // which lets the footer be added and removed later on every platform version.
+        footView = this.getLayoutInflater().inflate(R.layout.weather_warning_null_item, null);
+        mListView.addFooterView(footView);
+        mListView.setAdapter(mAdapter);
+        mListView.removeFooterView(footView);
+
+        //列表布局完成后，根据列表实际大小决定添加底部空白项还是显示分隔线
+        mListView.addOnLayoutChangeListener(new BottomUpdater());
 
     }
 
@@ -82,6 +69,44 @@
     protected TitleParams getTitleParams() {
         TitleParams params = new TitleParams(createDefaultLeftAction(), SportUtils.toString(R.string.weather_warning));
         return params;
+    }
+
+    /**
+     * Picks the end of the list from its current size. Rows that do not fit get the blank footer
+     * row; rows that fit get the divider image from the activity layout. Only one is shown.
+     */
+    private void updateBottom() {
+        int width = mListView.getWidth() - mListView.getListPaddingLeft() - mListView.getListPaddingRight();
+        int height = mListView.getHeight() - mListView.getListPaddingTop() - mListView.getListPaddingBottom();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        if (mAdapter.isTallerThan(width, height, mListView)) {
+            showFootItem();
+        } else {
+            showBottomLine();
+        }
+    }
+
+    private void showFootItem() {
+        if (!mFootShown) {
+            mListView.addFooterView(footView);
+            mFootShown = true;
+        }
+        // INVISIBLE keeps the line's space, so hiding it cannot resize the list and flip the
+        // decision back again.
+        if (mView.getVisibility() == View.VISIBLE) {
+            mView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private void showBottomLine() {
+        if (mFootShown) {
+            mListView.removeFooterView(footView);
+            mFootShown = false;
+        }
+        mView.setVisibility(View.VISIBLE);
     }
 
    /**
@@ -111,6 +136,40 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Tells whether all rows together, laid out at the given width, need more than the given
+         * height. Stops at the first row that goes past it.
+         */
+        public boolean isTallerThan(int width, int height, ListView list) {
+            int listSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+            int totalHeight = 0;
+            View listItem = null;
+            for (int i = 0; i < getCount(); i++) {
+                // One row view is enough, each position is bound to it in turn.
+                listItem = getView(i, listItem, list);
+                measureItem(listItem, listSpec);
+                totalHeight += listItem.getMeasuredHeight();
+                if (i > 0) {
+                    totalHeight += list.getDividerHeight();
+                }
+                if (totalHeight > height) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Uses the same specs a ListView gives its children, so wrapped text counts in full.
+        private void measureItem(View listItem, int listSpec) {
+            ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+            int widthSpec = ViewGroup.getChildMeasureSpec(listSpec, 0, lp.width);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            if (lp.height > 0) {
+                heightSpec = View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+            }
+            listItem.measure(widthSpec, heightSpec);
         }
 
         @Override
@@ -208,5 +267,32 @@
        }
     }
 
+    /**
+     * Runs updateBottom after each layout that gave the list a new size. The work is posted because
+     * views must not ask for another layout while one is still in progress.
+     */
+    private class BottomUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private int mWidth = -1;
+        private int mHeight = -1;
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left == mWidth && bottom - top == mHeight) {
+                return;
+            }
+            mWidth = right - left;
+            mHeight = bottom - top;
+            v.removeCallbacks(this);
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            updateBottom();
+        }
+    }
+
 
 }
